When the storage permissions are denied, the splash screen leaves the user stranded. If someone declines the system request, nothing more happens: the splash just sits there with no dialog and no way forward. If they also chose not to be asked again, every later attempt is answered silently, and the app can never get past the splash.

The splash should recover from a denial. After an ordinary denial, the storage explanation should appear again. Once the system will no longer ask, the user should be sent to the app's settings page to allow storage. When they come back with storage allowed, the app should carry on to the main screen.

Today the splash checks both storage permissions in onCreate on Android 6.0 and later. If either is denied, it builds a non-cancelable dialog. The allow button gets a PermissionDialogListener and the close image gets an ExitDialogListener. The allow listener probably calls requestPermissions with request code 2 and dismisses the dialog, because onRequestPermissionsResult acts only on code 2. That is where the trouble is. When either permission is still denied, the handler has a comment saying the method returns and the splash stays as it is, followed by a bare return.

In practice this strands the user. The dialog is most likely gone by then, and the handler is still null on this path, so no SplashToMainTask is queued. What remains is a static splash with nothing to press. The only way out is to leave the app, and onStop then finishes the activity.

It is worse once the user has ticked the system's option never to ask again. On every later launch the dialog appears and the allow button requests the permissions. The system answers at once with a denial and shows no UI. We land in the same bare return. From the user's side the allow button does nothing, and the app can never get past the splash.

Two situations need to be told apart, and the platform already offers the signal: shouldShowRequestPermissionRationale. Right after a request, it returns true for a permission the user denied but can still be asked about. It returns false when the system has stopped asking. It also returns false for a permission that is already granted. So when I OR the two calls together, a false result means that every permission still denied is out of reach of a new request. That is exactly the case where the app settings page is the only route left.

One edge case needs care. If the request is interrupted, for example by a configuration change while the system prompt is up, grantResults arrives empty. The rationale calls can then return false even though nothing was denied for good. I treat an empty grantResults as "can ask again", so an interrupted request brings back the normal dialog rather than sending the user to settings.

For the re-shown dialog I do not want a second copy of the twenty-odd lines that build it in onCreate. I move that construction into a private method that takes one boolean. With false, it produces today's dialog exactly: same layout, non-cancelable, transparent background, hidden animation, the same title, the same message text and the same two listeners. onCreate then calls it with false, and nothing on the first screen changes. With true, the message tells the user storage is turned off and to allow it in Settings. In that mode the allow button no longer requests permissions. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). The close image keeps its ExitDialogListener in both modes. If a dialog is already showing when the method runs, it is dismissed first, so two dialogs never stack. The permissionDialog field always points at the current one, so onDestroy still closes the right window.

I considered simply calling the permission request again in a loop from onRequestPermissionsResult. That would spin uselessly in the never-ask case and would badger the user in the ordinary case. Showing our own explanation again, with the user in control of the next step, is kinder and reuses the dialog the app already has.

The settings route runs into onStop. It calls finish() every time, so opening the settings page would destroy the splash, and the user would return to nothing. I add a public boolean field, set just before the settings activity starts. onStop then finishes only while that flag is clear. I also add onRestart. When the flag is set, it clears it and checks both permissions again. If both are held, it starts MainActivity and finishes, the same way onRequestPermissionsResult does. If not, it shows the settings-mode dialog again. The check lives in a small helper that returns true below Android 6.0, matching the existing assumption that older versions need no runtime grant.

Before launching settings I test that the intent resolves through getPackageManager(). On an unusual build without that settings screen, startActivity would throw. In that case the button leaves the dialog up and the flag stays clear, so onStop behaves exactly as before.

Two examples. A user on Android 10 taps allow and then denies storage in the system prompt. Today grantResults holds PERMISSION_DENIED values, the check finds WRITE_EXTERNAL_STORAGE denied, the method returns, and the screen is a bare splash. After the change, shouldShowRequestPermissionRationale returns true for the denied permission. canAskAgain is therefore true, and the dialog is built again with false. It shows the familiar text, and its allow button can request again.

Second example: the same user later denies with never-ask-again checked. Today the request returns instantly denied and the splash is stuck again. After the change, both rationale calls return false and grantResults is non-empty, so the dialog is built with true. Tapping allow dismisses the dialog, sets the flag and opens the settings page. onStop sees the flag and does not finish. On return, onRestart finds both permissions granted and moves to MainActivity. If the user came back without allowing storage, the settings dialog appears again.

Other paths are unchanged. When both permissions are already granted, onCreate still schedules SplashToMainTask after 500 ms offline or 1000 ms online, and 1000 ms before Android 6.0. Those lines are untouched, so handler stays null on the dialog path as its comment says. The pre-6.0 branch in onRequestPermissionsResult is untouched too. The class header comment currently says onStop always finishes and says nothing about denial. I reword it to describe the recovery, the settings trip and the onRestart check.

A test should pin down three things. A denial that can be asked again leads back to a dialog wired to PermissionDialogListener. A denial without rationale leads to the settings-mode dialog. An empty grantResults never sends the user to settings. An instrumented test should also confirm that onStop during the settings trip leaves the activity alive, and that onRestart with both permissions granted starts MainActivity and finishes.

One thing still has to be checked against PermissionDialogListener. If it does not dismiss the dialog before requesting, the new method's dismissal of a showing dialog covers that case anyway.

@@ -3,9 +3,11 @@
  * On Android 6.0 and later, a missing permission brings up a non-cancelable dialog whose allow
  * button and close image are handled by PermissionDialogListener and ExitDialogListener.
  * Otherwise, a SplashToMainTask is posted on a Handler after a short delay.
- * onRequestPermissionsResult moves on to MainActivity once both permissions are held. Handler,
- * task and dialog are kept in fields so that onDestroy can cancel the pending task and close the
- * dialog. onStop finishes the activity, so a stopped splash is not returned to.
+ * onRequestPermissionsResult moves on to MainActivity once both permissions are held. After a
+ * denial the dialog comes back; once the system stops asking, its allow button opens the app's
+ * settings page and onRestart checks again on return. Handler, task and dialog are kept in fields
+ * so that onDestroy can cancel the pending task and close the dialog. onStop finishes the
+ * activity, except during that settings trip, so a stopped splash is not returned to.
  */
 package com.ixtador.wa.star.Activity;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     public Runnable delayedTask;
     public NetworkHelper networkHelper;
     public Dialog permissionDialog;
+    /**
+     * True while the user is on the app settings page after the system stopped asking for
+     * storage, so onStop keeps the splash alive and onRestart can check the permissions again.
+     */
+    public boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,33 +87,7 @@
                     if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
 
 
-                        permissionDialog = new Dialog(SplashActivity.this);
-                        permissionDialog.setContentView(R.layout.prmison_dailog);
-                        // Back presses and outside taps do not dismiss it. Its allow button and
-                        // close image are the ways out.
-                        permissionDialog.setCancelable(false);
-
-                        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        LottieAnimationView anim = permissionDialog.findViewById(R.id.anm_logo);
-
-                        // The dialog layout's animation is hidden, and its title and message are
-                        // filled in for the storage request.
-                        anim.setVisibility(View.GONE);
-                        TextView titleView = permissionDialog.findViewById(R.id.tital);
-                        TextView msg = permissionDialog.findViewById(R.id.mesage);
-
-                        titleView.setText("Storage Permissions");
-                        msg.setText("Wa Star needs Storage related Permission to work Properly. For Example: Saving Statuses");
-
-                        Button allowButton = permissionDialog.findViewById(R.id.allow);
-                        allowButton.setOnClickListener(new PermissionDialogListener(SplashActivity.this, permissionDialog));
-
-                        ImageView cancel = permissionDialog.findViewById(R.id.cancel);
-
-
-                        cancel.setOnClickListener(new ExitDialogListener(SplashActivity.this, permissionDialog));
-
-                        permissionDialog.show();
+                        showPermissionDialog(false);
 
                     }
                     else {
@@ -178,8 +161,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
 
-                    // If either permission is still denied, the method returns and the splash
-                    // stays as it is.
+                    // If either permission is still denied, the dialog comes back. When the system
+                    // will no longer show its own request, it points to the app settings page
+                    // instead. An empty result means the request was interrupted, not denied.
+                    boolean canAskAgain = grantResults.length == 0
+                            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionDialog(!canAskAgain);
                     return;
 
                 }
@@ -197,8 +185,88 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing on every stop closes the splash whenever it leaves the screen. onDestroy then
-        // cancels any pending hand-off.
-        finish();
+        // Finishing on every stop closes the splash whenever it leaves the screen, except while
+        // the user is on the app settings page to allow storage. onDestroy then cancels any
+        // pending hand-off.
+        if (!openedSettings) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the app settings page: go on if storage is now allowed, otherwise offer the
+        // settings dialog again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Shows the non-cancelable storage dialog. With toSettings the allow button opens this app's
+     * settings page, for when the system no longer shows its own permission request.
+     */
+    private void showPermissionDialog(boolean toSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new Dialog(SplashActivity.this);
+        permissionDialog.setContentView(R.layout.prmison_dailog);
+        // Back presses and outside taps do not dismiss it. Its allow button and
+        // close image are the ways out.
+        permissionDialog.setCancelable(false);
+
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LottieAnimationView anim = permissionDialog.findViewById(R.id.anm_logo);
+
+        // The dialog layout's animation is hidden, and its title and message are
+        // filled in for the storage request.
+        anim.setVisibility(View.GONE);
+        TextView titleView = permissionDialog.findViewById(R.id.tital);
+        TextView msg = permissionDialog.findViewById(R.id.mesage);
+
+        titleView.setText("Storage Permissions");
+
+        Button allowButton = permissionDialog.findViewById(R.id.allow);
+        if (toSettings) {
+            msg.setText("Storage Permission is turned off. Open Settings, go to Permissions and allow Storage to continue.");
+            allowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        permissionDialog.dismiss();
+                        openedSettings = true;
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            msg.setText("Wa Star needs Storage related Permission to work Properly. For Example: Saving Statuses");
+            allowButton.setOnClickListener(new PermissionDialogListener(SplashActivity.this, permissionDialog));
+        }
+
+        ImageView cancel = permissionDialog.findViewById(R.id.cancel);
+
+
+        cancel.setOnClickListener(new ExitDialogListener(SplashActivity.this, permissionDialog));
+
+        permissionDialog.show();
     }
 }
